The chapter list code of the audiobook detail page is harder to follow than what it does. The sort order exists only as comparisons with the label texts "正序" and "倒序", repeated in two places. The scroll target, the image chapters and the adapter items come from mutable variables, deep nesting and early returns. Make each of these rules readable at a glance and stated once, so that a later change to ordering or chapter marking cannot miss a spot. Labels, list order, scroll position, volume marking and item flags must stay exactly as they are.

The sort order of this fragment has no name. It is encoded in the text of `tvSort`, and the code recovers it by comparing that text with "正序". The click listener does this twice, once to choose the next label and once to decide whether to reverse. The observer on `chaptersLiveData` then repeats the second comparison in its own `setItems` call.

The label also reads against intuition, because the list is reversed when the label says "正序". A comment in the listener has to explain this and point out that the observer follows the same rule. When a rule needs a comment to keep two copies aligned, I would rather have one copy with a name.

I want a private `isReversed` property whose getter and setter are the only code that touches the label text. The two strings become constants called `LABEL_WHILE_REVERSED` and `LABEL_WHILE_IN_ORDER`, so the surprising pairing is visible in the names. The listener then flips the property and redisplays the list.

The obvious alternative is a Boolean field with its own storage. I reject it because the starting label is presumably set in the layout, and a field would need a matching default. A fragment can also outlive its view, so a stored flag could say reversed while a freshly inflated label says something else. Keeping the label as the single source of truth avoids that mismatch and retains today's behaviour.

The toggle has to agree for every possible text. With "正序", the present expression yields "倒序" and the list is passed on unreversed. Under the new lines `isReversed` is true, it becomes false, and the setter writes "倒序", which gives the same unreversed list. With "倒序" or any other text, the present code writes "正序" and reverses. The new getter returns false, the setter receives true, and the result is again "正序" with a reversed list.

Both display sites can then share a `showChapters` helper that reads `filteredChapters` and applies the order. The observer already assigns `filteredChapters` before it fills the adapter, so the helper sees the list that has just arrived. If the user taps the label before any chapters arrive, `filteredChapters` is null. The safe call on `reversed` passes null on, and the adapter gets an empty list, as it does now.

The scroll calculation in `onDataChanged` has a similar readability problem. It declares `lastPos` as a mutable variable, changes it from inside a lambda on another dispatcher, and leaves the loop through `return@withContext`. What it computes is simple: the position of the last item in the leading run whose chapter index is below `currentIndex`, or 0 if that run is empty. `takeWhile` expresses the run directly, and `withContext` can return the position as its value.

For items with indices 0 to 9 and `currentIndex` 4, the present loop sets `lastPos` to 0, 1, 2 and 3, then stops at index 4. The new lines take four items, whose `lastIndex` is 3. For the same items reversed, the first index is 9, so the present loop stops at once with `lastPos` still 0. `takeWhile` then returns an empty list with `lastIndex` -1, and `coerceAtLeast(0)` brings that to 0.

I considered `indexOfFirst` with the opposite condition, but it returns -1 both when the adapter is empty and when every item lies before the current chapter. The second case needs the last position, so it would require an extra branch. `takeWhile` handles both without one. It does allocate a temporary list, but the work stays on the IO dispatcher and that list is no longer than the chapter list.

The observer buries its decision under a null check, a loop, two conditions and a try block. It also constructs the same `Regex` for every chapter it examines. I would move the pattern into a constant, filter the list by it, and hand each match to a small function that marks one chapter. Filtering first is safe because marking writes `imgUrl` and `isVolume`, while the pattern looks only at `url`.

The details of marking must survive. A chapter whose `url` is `img/cover.JPG` still matches because case is ignored, gets an `imgUrl` resolved against the origin if it has none, and becomes a volume. One ending in `cover.jpg?x=1` still does not match, because the pattern is anchored at the end. I keep the try/catch instead of using `runCatching`, which would also swallow errors that are not an `Exception`. Without a book or an origin, no chapter is touched.

`buildChapterItems` fills an `ArrayList` inside `apply` and recomputes values that do not depend on the chapter. The playing flag and the history index are the same for every entry, and so is the player's book URL. I would compute these above the mapping and use `mapTo(ArrayList())`, which keeps the declared return type. That matters because the function is public, and other code probably reaches into this fragment by casting to it, as `MultiActionClickListener2` does.

The history index keeps its rule. A book with `durChapterIndex` 0 and `durChapterPos` 0 gives -1 today, and the `takeIf` version drops the book and also falls back to -1. With index 0 and position 120 both versions give 0, so chapter 0 is marked latest. One subtle difference is that `AppModelHolder` is read once per list rather than once per chapter. If its state changed during the loop, the old items could disagree with each other, whereas the new ones all reflect one moment.

A test should pin down the pieces that are easiest to get wrong. It should tap the label from both texts and check the label and the item order each time, then deliver a new list while the order is reversed. It should check the scroll position for an ascending list, a reversed list, an empty adapter and a `currentIndex` beyond the last chapter. For the items, it should cover a null list, progress 0 and 0, progress 0 and 120, and an image chapter that already has an `imgUrl`.

@@ -37,6 +37,15 @@
     VMBaseFragment<AudioBookInfoViewModel>(R.layout.fragment_audio_chapter),
     AudioChapterAdapter.ChapterListener {
 
+    companion object {
+        // The sort label shown while the list is reversed, and the one shown while it is not.
+        private const val LABEL_WHILE_REVERSED = "正序"
+        private const val LABEL_WHILE_IN_ORDER = "倒序"
+
+        private val IMAGE_URL_REGEX =
+            Regex("""\.(jpg|jpeg|png|gif|bmp|webp|svg|tiff|ico)$""", RegexOption.IGNORE_CASE)
+    }
+
     override val viewModel by activityViewModels<AudioBookInfoViewModel>()
     var chapters: List<BookChapter>? = null
     val binding by viewBinding(FragmentAudioChapterBinding::bind)
@@ -46,6 +55,16 @@
      * order from this list rather than from what is on screen.
      */
     var filteredChapters: List<BookChapter>? = null
+
+    /**
+     * Whether the list is shown reversed. The sort label itself holds this state, so the two
+     * cannot disagree after the view is recreated.
+     */
+    private var isReversed: Boolean
+        get() = binding.tvSort.text == LABEL_WHILE_REVERSED
+        set(value) {
+            binding.tvSort.text = if (value) LABEL_WHILE_REVERSED else LABEL_WHILE_IN_ORDER
+        }
 
     val adapter: AudioChapterAdapter by lazy { AudioChapterAdapter(requireContext(), this) }
     var firstLoad = true
@@ -70,19 +89,14 @@
 
     override fun onDataChanged() {
         lifecycleScope.launch {
-            var lastPos = 0
             // 定位到当前章节之前的最后一项
-            withContext(IO) {
-                // The scan stops at the first item whose index is not below currentIndex. With
-                // ascending items 0..9 and currentIndex 4, lastPos ends at 3. In reversed order
-                // the first item usually fails the test, so lastPos stays 0.
-                adapter.items.forEachIndexed { i, item ->
-                    if (item.chapter.index < currentIndex) {
-                        lastPos = i
-                    } else {
-                        return@withContext
-                    }
-                }
+            val lastPos = withContext(IO) {
+                // With ascending items 0..9 and currentIndex 4, lastPos is 3. In reversed order
+                // the first item usually fails the test, so nothing is taken and lastPos is 0.
+                adapter.items
+                    .takeWhile { it.chapter.index < currentIndex }
+                    .lastIndex
+                    .coerceAtLeast(0)
             }
             // Runs back on the main thread after the background scan returns.
             layoutManager.scrollToPositionWithOffset(lastPos, 0)
@@ -96,11 +110,8 @@
             recyclerView.adapter = adapter
 
             binding.tvSort.setOnClickListener {
-                // Only these two labels are toggled between. The list is shown reversed whenever
-                // the new label is "正序", the same rule the observer uses.
-                binding.tvSort.text = if (binding.tvSort.text == "正序") "倒序" else "正序"
-                val list = filteredChapters
-                adapter.setItems(buildChapterItems(if (binding.tvSort.text == "正序") list?.reversed() else list))
+                isReversed = !isReversed
+                showChapters()
             }
 
         }
@@ -121,32 +132,14 @@
         viewModel.chaptersLiveData.observe(viewLifecycleOwner) {list->
             book = viewModel.getBook(false)
             // With no book or no origin, no chapter is modified.
-            val bookSource = book?.origin
-            if (bookSource != null) {
-                list.forEach { chapter ->
-                    if (chapter.url.contains(Regex("""\.(jpg|jpeg|png|gif|bmp|webp|svg|tiff|ico)$""", RegexOption.IGNORE_CASE))) {
-                        // An existing imgUrl is kept. Otherwise the URL is resolved against the
-                        // book origin, and the raw URL is used if that throws.
-                        if (chapter.imgUrl.isNullOrEmpty()) {
-                            // 拼接蒙皮图片URL
-                            chapter.imgUrl =
-                                try {
-                                    NetworkUtils.getAbsoluteURL(
-                                        bookSource,
-                                        chapter.url
-                                    )
-                                } catch (e: Exception) {
-                                    chapter.url
-                                }
-                        }
-                        chapter.isVolume = true
-                    }
-                }
+            book?.origin?.let { origin ->
+                list.filter { IMAGE_URL_REGEX.containsMatchIn(it.url) }
+                    .forEach { markAsVolume(it, origin) }
             }
 
             filteredChapters = list
             firstLoad = false
-            adapter.setItems(buildChapterItems(if (binding.tvSort.text == "正序") list.reversed() else list))
+            showChapters()
         }
     }
 
@@ -154,30 +147,47 @@
     /**
      * 构建章节项目列表
      */
-    fun buildChapterItems(chapters: List<BookChapter>?): ArrayList<ChapterModel> =
-        ArrayList<ChapterModel>().apply {
-            chapters?.forEach { chapter ->
-                val isAudioPlayBook = AppModelHolder.book?.bookUrl == chapter.bookUrl
-                // The same value for every chapter: true only when the held status equals 1.
-                val isPlaying = AppModelHolder.status == 1
-                val historyChapterIndex = book?.let {
-                    // -1 when there is no book, or when both index and position are 0. So chapter
-                    // 0 is marked latest only once progress exists, e.g. index 0 and position 120
-                    // give 0.
-                    if (it.durChapterIndex != 0 || it.durChapterPos != 0) it.durChapterIndex else -1
-                } ?: -1
+    fun buildChapterItems(chapters: List<BookChapter>?): ArrayList<ChapterModel> {
+        // These values are the same for every chapter, so they are read once per list.
+        val playerBookUrl = AppModelHolder.book?.bookUrl
+        val isPlaying = AppModelHolder.status == 1
+        // -1 when there is no book, or when both index and position are 0. So chapter 0 is marked
+        // latest only once progress exists, e.g. index 0 and position 120 give 0.
+        val historyChapterIndex = book
+            ?.takeIf { it.durChapterIndex != 0 || it.durChapterPos != 0 }
+            ?.durChapterIndex
+            ?: -1
 
-                val isLatestChapter = historyChapterIndex == chapter.index
+        return chapters.orEmpty().mapTo(ArrayList()) { chapter ->
+            val isAudioPlayBook = playerBookUrl == chapter.bookUrl
+            val isLatestChapter = historyChapterIndex == chapter.index
+            ChapterModel(isAudioPlayBook, isPlaying, isLatestChapter, chapter)
+        }
+    }
 
-                add(
-                    ChapterModel(
-                        isAudioPlayBook,
-                        isPlaying,
-                        isLatestChapter,
-                        chapter
-                    )
-                )
+    /**
+     * Hands the stored chapters to the adapter in the order the sort label selects.
+     */
+    private fun showChapters() {
+        val list = filteredChapters
+        adapter.setItems(buildChapterItems(if (isReversed) list?.reversed() else list))
+    }
+
+    /**
+     * Turns a chapter whose URL points to an image into a volume entry.
+     */
+    private fun markAsVolume(chapter: BookChapter, origin: String) {
+        // An existing imgUrl is kept. Otherwise the URL is resolved against the book origin, and
+        // the raw URL is used if that throws.
+        if (chapter.imgUrl.isNullOrEmpty()) {
+            // 拼接蒙皮图片URL
+            chapter.imgUrl = try {
+                NetworkUtils.getAbsoluteURL(origin, chapter.url)
+            } catch (e: Exception) {
+                chapter.url
             }
         }
+        chapter.isVolume = true
+    }
 
 }
